The session tests describe only one kind of person on the legacy session channel: signed in, subscribed and with the cookie policy accepted. All three flags are therefore expected to be true, and an answer that always said true, or mixed the flags up, would still pass. The test user cannot decline cookies either. Please cover each negative answer, both in what is stored for cookies and subscription and in what Dart receives. Dart relies on these flags when it takes over the old session, so a wrong one should fail a test. Keep every existing check.

The channel test saves a subscribed user, saves the login name "ana", asks for the session and expects isLoggedIn, subscriptionActive and cookiePolicy all to be true. That is a fair happy path, but it is weak evidence about the flags. Three equal values cannot show which stored key feeds which flag, and they cannot show that a flag depends on stored data at all.

Two wrong handlers make this concrete. The first answers true for all three flags without reading anything, and the second fills cookiePolicy from the subscription key. For the saved user in the present test, both return a flags map of true, true and true, which equals the expected map. The test passes in both cases, although Dart would be misled for anyone who is not subscribed or has declined cookies.

Part of the cause sits in the user helper. It takes the subscription as its only parameter and passes cookiePolicy = true for everyone. No test that builds its user through this helper can save a person who declined the policy, so neither the stored value nor the flag derived from it can be exercised with false.

I give user a second parameter, cookiePolicy, with true as its default. Calls that pass only a subscription compile as before and build the same user, so existing expectations keep their meaning. I prefer this to a second builder function, because that would repeat every identity field and the two copies could drift apart. The helper's comment says that only the subscription varies, so it has to mention the cookie policy as well.

For the channel I want one flag to be false at a time. A single case with all flags false would catch the handler that always answers true, but it would miss the swapped one, because three equal values hide a swap just as well when they are false. With three cases that each turn off a different flag, every flag is seen both ways and also differs from the other two once.

With a null subscription, the expected flags are isLoggedIn true, subscriptionActive false and cookiePolicy true. The handler that always answers true returns true in the middle position and fails. The handler that reads cookiePolicy from the subscription key returns false in the last position and fails too. The present expectation separates neither of them from a correct handler.

The declined cookie case is the mirror image. The user keeps the subscription built from "Impreso", "digital" and true, and only cookiePolicy is false, so the expected flags are true, true and false. A handler that took subscriptionActive from the cookie key would report false for the subscription, and the comparison of the whole map would expose it.

For the signed-out case I save the full user and then the login name "undefined". As far as I know, SessionManager counts that text as logged out, which makes it a better input than an empty name, whose meaning I would have to guess. The expected flags are false, true and true. The case also pins down that a signed-out name does not prevent the channel from answering with a flags map.

That last point is an assumption about MainActivity. Its handler probably fills isLoggedIn from the same rule that SessionManager applies, since a session with its own isLoggedIn flag makes sense only if the answer can be negative. This still has to be checked by running the case. If it fails there, I should look at the handler and not soften the expectation.

Each of the new channel cases has to build the activity, create a ChannelReply, dispatch the call and cast the value. Repeating that four times would bury the one input that differs, so I let a private function named legacySession do it and return the map. The dispatch itself keeps its channel name and method name. The comment there says that the test reads reply.value right after, which should now refer to the helper.

The happy-path test keeps all its checks. It still compares the tokens map with "tok" and "jwt", the flags map with three true values and the profile's firstName with "Ana". Only the way it obtains the session changes, because it now gets the map from the shared function. Each test still saves its data before the activity starts, and I state that order in the helper's comment, because a handler might read the preferences early.

The channel cases alone would not tell me where a wrong cookie flag comes from, so I also check the stored value. The new storage test saves a user who accepted the policy and then one who declined it, and reads cookie_policy with a default of true. A save that skips false, or merely removes the key, reads as true and fails. The same test expects subscription to stay true, so the two booleans cannot be confused in storage either.

The test for a user without a subscription already expects false under subscription and an empty string under publicacion. I add two checks there. getSubPiano should report false, because that is the answer callers of the manager get, and access_token should still hold "tok", because losing a subscription is not the same as losing the session. The second check guards against a reset that clears too much.

What these tests pin down is the independence of the three answers, together with the stored booleans behind two of them. I leave the tokens out of the new channel cases, since the happy path covers them and the inputs do not vary them. The class comment speaks of a single last test that goes through the Flutter engine, so I reword it to cover several tests and to explain why each flag is turned off on its own.

@@ -3,9 +3,10 @@
  * signed-in user to the private preferences file named by R.string.preference_local_key, and how
  * its getters read those keys back. Each test builds a SessionManager on the application context
  * and reads the raw preferences through store(), so it can check key names and value types as well
- * as the getters. The last test goes on through MainActivity's Flutter engine: it sends a method
- * call on the legacy session channel as Dart would, and compares the map that comes back with what
- * SessionManager saved.
+ * as the getters. The last tests go on through MainActivity's Flutter engine: they send a method
+ * call on the legacy session channel as Dart would, and compare the map that comes back with what
+ * SessionManager saved. They turn each flag off on its own, so that a flag which is always true, or
+ * which is filled from another flag's key, makes a test fail.
  */
 package com.zenritec.etapp.view.session
 
@@ -42,14 +43,15 @@
         context.getSharedPreferences(context.getString(R.string.preference_local_key), Context.MODE_PRIVATE)
 
     /**
-     * Builds a fully filled user in which only the subscription varies, so a subscribed save can
-     * be compared with one whose subscription is null.
+     * Builds a fully filled user in which only the subscription and the cookie policy vary, so a
+     * subscribed save can be compared with one whose subscription is null, and an accepted cookie
+     * policy with a declined one.
      */
-    private fun user(subscription: Subscription?) = UserInfoSubs(
+    private fun user(subscription: Subscription?, cookiePolicy: Boolean = true) = UserInfoSubs(
         IdentityComplete(
             id = "1", firstName = "Ana", lastName = "Ruiz", username = "aruiz", email = "ana@example.com",
             status = "active", uid = "u-1", registerDate = 1700000000L, subdomain = "sub",
-            jwtToken = "jwt", accessToken = "tok", subscription = subscription, cookiePolicy = true
+            jwtToken = "jwt", accessToken = "tok", subscription = subscription, cookiePolicy = cookiePolicy
         )
     )
 
@@ -75,6 +77,19 @@
     }
 
     @Test
+    fun declinedCookiePolicyIsStoredAsFalse() {
+        val manager = SessionManager(context)
+        manager.saveInfoUser(user(Subscription("Impreso", "digital", true)))
+
+        manager.saveInfoUser(user(Subscription("Impreso", "digital", true), cookiePolicy = false))
+
+        // The default is true, so a save that skips false or only removes the key fails here.
+        assertFalse(store().getBoolean("cookie_policy", true))
+        // The subscription did not change, so its flag must not follow the cookie policy.
+        assertTrue(store().getBoolean("subscription", false))
+    }
+
+    @Test
     fun userWithoutSubscriptionResetsTheSubscriptionKeys() {
         val manager = SessionManager(context)
         manager.saveInfoUser(user(Subscription("Impreso", "digital", true)))
@@ -86,6 +101,9 @@
         // an empty string, not just remove the keys.
         assertFalse(store().getBoolean("subscription", true))
         assertEquals("", store().getString("publicacion", null))
+        assertFalse(manager.getSubPiano())
+        // Only the subscription is reset: the user still has a session.
+        assertEquals("tok", store().getString("access_token", null))
     }
 
     @Test
@@ -134,19 +152,61 @@
         // A plain, unquoted name, so the flags map below reports isLoggedIn as true.
         manager.saveIsLoggedIn("ana")
 
-        // Dart asks MainActivity's channel for the old app's session.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val reply = ChannelReply()
-        // Delivers the call as if it came from Dart on the named channel. The test reads
-        // reply.value right after, so the handler has to answer within this call.
-        main.flutterEngine!!.dartExecutor.dispatchFromDart(
-            "com.zenritec.app/legacy_session", MethodCall("getLegacySession", null), reply)
-
-        val session = reply.value as Map<*, *>
+        val session = legacySession()
+
         // The tokens map carries the two stored token values: tok under accessToken and jwt under
         // refreshToken.
         assertEquals(mapOf("accessToken" to "tok", "refreshToken" to "jwt"), session["tokens"])
         assertEquals(mapOf("isLoggedIn" to true, "subscriptionActive" to true, "cookiePolicy" to true), session["flags"])
         assertEquals("Ana", (session["profile"] as Map<*, *>)["firstName"])
     }
+
+    /**
+     * Asks MainActivity's channel for the old app's session, as Dart does, and returns the map
+     * that comes back. Starts the activity, so a test saves its session before calling this.
+     */
+    private fun legacySession(): Map<*, *> {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val reply = ChannelReply()
+        // Delivers the call as if it came from Dart on the named channel. This helper reads
+        // reply.value right after, so the handler has to answer within this call.
+        main.flutterEngine!!.dartExecutor.dispatchFromDart(
+            "com.zenritec.app/legacy_session", MethodCall("getLegacySession", null), reply)
+
+        return reply.value as Map<*, *>
+    }
+
+    @Test
+    fun theLegacySessionChannelReportsAMissingSubscription() {
+        val manager = SessionManager(context)
+        manager.saveInfoUser(user(null))
+        manager.saveIsLoggedIn("ana")
+
+        val flags = legacySession()["flags"]
+
+        assertEquals(mapOf("isLoggedIn" to true, "subscriptionActive" to false, "cookiePolicy" to true), flags)
+    }
+
+    @Test
+    fun theLegacySessionChannelReportsADeclinedCookiePolicy() {
+        val manager = SessionManager(context)
+        manager.saveInfoUser(user(Subscription("Impreso", "digital", true), cookiePolicy = false))
+        manager.saveIsLoggedIn("ana")
+
+        val flags = legacySession()["flags"]
+
+        assertEquals(mapOf("isLoggedIn" to true, "subscriptionActive" to true, "cookiePolicy" to false), flags)
+    }
+
+    @Test
+    fun theLegacySessionChannelReportsALoggedOutName() {
+        val manager = SessionManager(context)
+        manager.saveInfoUser(user(Subscription("Impreso", "digital", true)))
+        // SessionManager counts this text as logged out, while the saved user stays in place.
+        manager.saveIsLoggedIn("undefined")
+
+        val flags = legacySession()["flags"]
+
+        assertEquals(mapOf("isLoggedIn" to false, "subscriptionActive" to true, "cookiePolicy" to true), flags)
+    }
 }
